A preset model cannot record whether the user has picked that preset in a list. A screen that lets people tick several presets has to track the picks separately, and it loses them when the preset is parcelled or the list is reloaded. A preset should carry its own selected state, unselected by default, and keep it through parcelling. Callers also need to get the picked presets from a list, select or clear a whole list, and keep the picks when a list is reloaded. Selection must not affect which presets count as equal, and existing Kotlin construction calls must keep working.

PresetModel describes a preset as the device and the cloud know it: ids, a name, a focal length and a handful of int flags such as isWatched and watchPointPollTime. None of these says anything about the list a user is working in. A screen that offers multi-selection therefore needs a second structure beside the models, for example a set of ids, and has to keep that structure in step with the list by hand.

Parcelling makes this worse. writeToParcel ends with isWatched and watchPointPollTime, and createFromParcel reads values back in the same order, so there is no slot in which a pick could travel. A watched preset with a poll time of 15 writes 1 and 15 as its last two ints, whether or not the user has ticked it. After a trip through saved state or an intent, the ticked and the unticked preset look the same.

I add isSelected as the last constructor property, with the default false. Last place matters because existing positional arguments keep their meaning, and PresetManager, which starts from PresetModel() and then sets flags, still gets an unselected preset. Because it is a constructor property of a data class, copy() also carries it. If Java code calls the full ten-argument constructor, it would have to pass the new argument as well. That is probably not the case here, but it is worth a quick check.

The existing flags are Ints, and isWatched needs a separate Boolean function because of that. I do not repeat the pattern. Selection has exactly two states and no number that the device or the cloud has to understand, so a plain Boolean is the honest type. It also gives callers an ordinary property to read and assign, without extra accessors under different JVM names.

In the parcel, the Boolean goes out as an int, 1 for true and 0 for false, after watchPointPollTime. The reader takes one more int at the end and compares it with 1. The preset from the example above now ends with 1, 15 and 1 when it is ticked, and createFromParcel gives back isSelected true. When it is not ticked, the last int is 0 and the result is false. The comment on writeToParcel calls the order a contract with createFromParcel, so both sides and that comment have to change together. Parcels are meant for passing data within a running system and not for storage, so I see no saved data that depends on the old length.

Identity stays as it is. The header comment says that equals and hashCode use only deviceID, presetID and name, and selection must not join them: ticking a preset would otherwise make it unequal to itself as stored elsewhere, and would move its hash while it sits in a set. I extend the header comment so that the next reader does not add the new property to the identity by reflex.

That identity is also what makes a reload manageable. A reload produces fresh PresetModel objects, and each of them starts unselected. restoreSelection takes the previous list and the reloaded one, collects the selected presets of the previous list in a hash set, and marks every reloaded preset that the set contains. The set matches by the same three fields, so a new object with a different fileID or different flags is still recognised as the same preset. The alternative is to match by presetID alone, but that would confuse presets of two devices in a mixed list.

Take device D1 with preset 1 "Door" selected and preset 2 "Window" not selected, and a reloaded list that holds both plus preset 3 "Garden". Today all three come back with no trace of the pick. With restoreSelection, only "Door" is marked and the function returns 1. If the preset was renamed to "Gate" between the two loads, it is no longer equal to "Door", so nothing is marked and the result is 0. I accept that, since name is part of the identity, and I say so in the function's comment.

restoreSelection only ever adds marks: a preset that is already selected in the reloaded list stays selected and is included in the returned count. A preset that has gone from the reloaded list simply drops out of the selection. Two small companions cover the rest of the need. selectedIn returns the picked presets in list order, and selectAll sets or clears the mark on a whole list. They sit in the companion object with @JvmStatic because they work on lists and not on one preset.

The database is left alone. PresetDao puts the flags into named columns, and selection describes a moment on screen, not the preset itself, so it does not belong there. Tests should pin down a parcel round trip with isSelected true and with it false, that two presets differing only in selection are equal with equal hashes, and that restoreSelection handles the kept, renamed and vanished cases. An empty list should give an empty selection and a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Parcelable holder for one preset, tied to its device, with a name, file id, focal length and int
- * flags. Identity rests on deviceID, presetID and name: equals and hashCode both use only these
+ * Parcelable holder for one preset, tied to its device, with a name, file id, focal length, int
+ * flags and a selection mark. The mark describes the user's pick in a list, not the preset itself,
+ * so it stays out of the identity.
+ * Identity rests on deviceID, presetID and name: equals and hashCode both use only these
  * three fields. The extra flag functions carry @JvmName so that they do not clash with the
  * property accessors. writeToParcel and Creator must agree on the field order.
  */
@@ -18,7 +20,8 @@
                        var isSyncDeviceFileIDFlag:Int = 0, // 是否需要更新同步设备端id
                        var isDeleteCloudImagFlag:Int = 1,
                        var isWatched: Int = 0, // 1 : 关注 0 : 不关注
-                       var watchPointPollTime: Int = 0) : Parcelable {
+                       var watchPointPollTime: Int = 0,
+                       var isSelected: Boolean = false) : Parcelable { // 列表中是否被选中
     fun isWatched(): Boolean {
         // Only the value 1 counts as watched, so 0 or any other number gives false.
         return isWatched == 1
@@ -81,7 +84,8 @@
 
     /**
      * This order is the contract with createFromParcel: fileID, deviceID, name, presetID,
-     * focalLength, then five int flags in the same sequence.
+     * focalLength, then five int flags in the same sequence, and last isSelected as an int, 1 for
+     * selected and 0 for not selected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.fileID)
@@ -94,6 +98,7 @@
         dest.writeInt(this.isDeleteCloudImagFlag)
         dest.writeInt(this.isWatched)
         dest.writeInt(this.watchPointPollTime)
+        dest.writeInt(if (this.isSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<PresetModel> {
@@ -109,6 +114,7 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
+                source.readInt() == 1,
             )
         }
 
@@ -120,5 +126,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PresetModel> = Creator()
+
+        /**
+         * Returns the selected presets of the list, in list order.
+         */
+        @JvmStatic
+        fun selectedIn(presets: List<PresetModel>): List<PresetModel> {
+            return presets.filter { it.isSelected }
+        }
+
+        /**
+         * Sets the selection mark on every preset of the list: true selects all of them, false
+         * clears the selection.
+         */
+        @JvmStatic
+        fun selectAll(presets: List<PresetModel>, selected: Boolean) {
+            presets.forEach { it.isSelected = selected }
+        }
+
+        /**
+         * Carries the selection of the previous list over to a reloaded one. A reloaded preset
+         * becomes selected when an equal preset (same deviceID, presetID and name) is selected in
+         * the previous list, so a renamed preset loses its mark. Marks that the reloaded list
+         * already has are kept.
+         *
+         * Returns how many presets of the reloaded list are selected afterwards.
+         */
+        @JvmStatic
+        fun restoreSelection(previous: List<PresetModel>, reloaded: List<PresetModel>): Int {
+            // isSelected is not part of hashCode, so setting it cannot disturb the lookup.
+            val selected = selectedIn(previous).toHashSet()
+            for (preset in reloaded) {
+                if (preset in selected) {
+                    preset.isSelected = true
+                }
+            }
+            return reloaded.count { it.isSelected }
+        }
     }
 }
